Editing an infrared transponder's name loses work without warning. If the user types a new name and then presses back or the title bar's left button, the screen just closes and the new name is gone. Pressing save when the name has not changed still sends a rename request. When a rename succeeds, the name written to the local database is whatever the field holds when the reply arrives, not the name that was actually sent.

Leaving with an unsaved name should ask whether to save it, discard it or stay. An unchanged name should need no request. The stored name should always match the name that was sent.

This screen is for renaming or deleting one transponder. onCreate puts the bundled name into edit_name, and the right button calls editInfared. That method rejects an empty field and otherwise builds an EncodeRequestParams with the guid, the field's text and the add command. It then shows a CommonLoadingSendDialog with par 65941 and the marker array { 1 }. When the reply comes back as what 1, mHandler builds a ContentValues from edit_name.getText() and updates the infrared_trans row, shows "设备修改成功" and finishes. The left button always calls finish(), and the activity does not handle the back key, so it closes the default way.

There are three gaps, and they all sit on the same path: the typed name. First, nothing remembers the name the screen opened with, so nothing can tell whether the field holds unsaved text. Leaving simply drops it. Second, because there is no notion of "unchanged", editInfared sends a rename request even when the text equals the stored name, and it keeps a loading dialog up for a change that does nothing. Third, the handler reads the field again when what 1 arrives, as its own comment says. Whatever the field holds at that moment is what gets stored. The loading dialog is probably modal, so in practice the field rarely changes in between, but the stored value is still only tied loosely to the value the server received.

The fix starts with a savedName field: the name the screen treats as stored. I set it in onCreate from the field itself right after setText, not from equ.vc2_dev_name directly. That way a null name in the bean becomes the same empty string the EditText reports, and the later comparison works on like values. I use TextUtils.equals for the comparison, so it stays safe even if something else leaves one side null. A small hasUnsavedName helper wraps this check. The save path, the left button and the back key all use it, so the three places cannot drift apart.

The second field is pendingName. editInfared stores the exact string it puts into vc2DevName there, right before the dialog is shown. The what 1 branch writes pendingName to the database and falls back to the field only if no pending name exists. On success it copies the name into savedName and clears pendingName. I considered disabling the field and the buttons while a request runs, and enabling them again on what 0. I decided against it. What 0 is the only signal the file gets for the end of a request, and if the dialog can be closed some other way, the screen would stay locked. Remembering the sent name solves the consistency problem without risking a frozen screen.

In editInfared, the empty-name check stays first, with the same toast text "设备名称不能为空". After it comes the unchanged case. If the field equals savedName, the screen closes with finish() and sends nothing. I chose closing over a toast because a successful save also ends with finish(): from the user's view, saving an unchanged name should look like a save that had nothing to do. I also move the guard against a second tap above the parameter building. Nothing needs to be built or remembered when the tap will be ignored anyway, and this keeps pendingName from being overwritten by a tap that never sends.

Leaving is handled in two places that must agree. The left button now calls finish() only when nothing is unsaved, and otherwise asks. For the back key I override onBackPressed. It calls super.onBackPressed() when nothing is unsaved, so whatever the base activity does on back still happens as before, and it asks otherwise. Calling finish() directly there would quietly skip any back handling the base class may have, which I want to avoid.

The question uses Utils.messageDialog with a ConfirmItem, the same way the delete confirmation already does, so it looks and behaves like the rest of the app. The buttons are "保存", "放弃" and "取消". A new inner ConfirmItem maps item 0 to editInfared, item 1 to finish(), and anything else to nothing, which mirrors how DeleteItem ignores every item except 0. Choosing save therefore goes through the same empty check, the same unchanged check and the same tap guard as the right button. I do not need to copy any of that logic.

The prompt text names both values, for example "设备名称已由 客厅转发器 改为 书房转发器，是否保存修改？". An empty field would produce a broken sentence ending in "改为 ，", so that case gets its own text, "设备名称为空，是否放弃修改？". In that case save just shows the usual empty-name toast and the user stays on the screen. The prompt is not shown while sendLoading is showing. At that point a request is already running and its reply decides whether the screen closes. The loading dialog probably takes the back key itself anyway.

The first example starts with a stored name of "客厅转发器". The user types "书房转发器" and presses back. Today the activity closes and the database still says "客厅转发器", with no request and no hint. With the change, the prompt appears. Choosing "保存" sends 65941 with vc2DevName "书房转发器". When what 1 comes back, "书房转发器" is written from pendingName and the screen closes with "设备修改成功". Choosing "放弃" closes the screen, and nothing is sent or stored.

The second example uses the same stored name. The user opens the screen and taps save without typing anything. Today a CommonLoadingSendDialog goes out with par 65941 and the unchanged name, and the same row is rewritten with the same value. With the change, editInfared sees no difference and simply finishes, so no dialog, no request and no database write happen. If the user clears the field and taps save, both versions show "设备名称不能为空" and stay open, because the empty check still comes first.

The delete path stays as it is. DeleteItem still builds its own params with the { 2 } marker, and the what 2 branch still removes the transponder and devices rows and then finishes. That finish() is a direct call, so deleting never runs into the new leave prompt, even when the name field was edited before deleting. I think that is right: the user just confirmed removing the whole transponder, and asking about its name afterwards would make no sense. The what 0 and default branches of mHandler are also unchanged.

Comments have to follow the code. The class header says that what 1 "rewrites the stored name", and it should say which name is written and mention the leave prompt. The editInfared comment should mention the unchanged case. The old comment in the what 1 branch says the name is re-read from the field, which will no longer be true, so it is replaced by one that explains the pending name.

A test already sets "书房转发器" in the field and clicks the right button. Its stored name is probably different, so it still sends the rename as before. New tests should check several things. Back with an edited name shows the dialog and does not finish. "放弃" finishes without a database change. "保存" sends 65941 with the typed name. Save with the original name finishes with no dialog. And a what 1 message stores the sent name even if the field is changed after sending.

@@ -3,8 +3,10 @@
  * onCreate fills the title, name field and code label from the bundled InfraredTransponderEqu. The
  * save button and the delete confirmation each build an EncodeRequestParams and hand it, together
  * with mHandler, to a CommonLoadingSendDialog. mHandler then applies the outcome to the local
- * database: what 1 rewrites the stored name, what 2 removes the transponder and its devices rows,
- * what 0 closes the dialog, and any other code is shown as toast text.
+ * database: what 1 stores the name that the save request carried, what 2 removes the transponder
+ * and its devices rows, what 0 closes the dialog, and any other code is shown as toast text.
+ * Leaving through the left button or the back key while the name field differs from the stored
+ * name asks whether to save, discard or stay instead of silently dropping the typed name.
  */
 package com.syretro.androidphone.ui.control;
 
@@ -56,6 +58,16 @@
 	 * when mHandler receives what 0.
 	 */
 	private CommonLoadingSendDialog sendLoading;
+	/**
+	 * Name the screen treats as stored: the bundled name as the field showed it in onCreate, or
+	 * the name of the last successful save. The field is compared against it to find unsaved text.
+	 */
+	private String savedName;
+	/**
+	 * Name carried by the latest save request; mHandler stores exactly this when it receives
+	 * what 1, whatever the field holds by then.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
 		common_title_TextView.setText(equ.vc2_dev_name);
 		edit_name.setText(equ.vc2_dev_name);
 		smarthome_infared_mac.setText(equ.vc2_dev_code);
+		// Taken from the field so that a missing bundled name compares as the empty text it shows.
+		savedName = edit_name.getText().toString();
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		delete_infared.setOnClickListener(new DeleteButtonEvent());
@@ -92,7 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_Button:
-			this.finish();
+			if (hasUnsavedName()) {
+				askBeforeLeaving();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.right_Button:
 			editInfared();
@@ -101,28 +119,38 @@
 	}
 
 	/**
-	 * Rejects an empty name before anything is sent; the local database is only changed later,
-	 * when mHandler receives what 1.
+	 * Rejects an empty name before anything is sent, and closes the screen without a request when
+	 * the name equals the stored one. The local database is only changed later, when mHandler
+	 * receives what 1, and then with the name that went out in the request.
 	 */
 	private void editInfared() {
-		if (TextUtils.isEmpty(edit_name.getText().toString())) {
+		String name = edit_name.getText().toString();
+		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "设备名称不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Nothing differs from the stored name, so there is nothing to send or to store.
+		if (!hasUnsavedName()) {
+			finish();
+			return;
+		}
+
+		// A second tap while the dialog is still showing is ignored, so only one save request runs
+		// at a time and the remembered name stays the one that request carries.
+		if (sendLoading != null && sendLoading.isShowing()) {
 			return;
 		}
 
 		int par = 0;
 		EncodeRequestParams params = new EncodeRequestParams();
 		params.put("numInfraredTransGuid", equ.num_infrared_trans_guid);
-		params.put("vc2DevName", edit_name.getText().toString());
+		params.put("vc2DevName", name);
 		params.put("vc2AddequCmd", equ.vc2_addequ_cmd);
 		// f holds 1, the same code as the mHandler branch that stores the new name locally.
 		int[] f = { 1 };
 
-		// A second tap while the dialog is still showing is ignored, so only one save request runs
-		// at a time.
-		if (sendLoading != null && sendLoading.isShowing()) {
-			return;
-		}
+		pendingName = name;
 		par = 65941;
 		sendLoading = new CommonLoadingSendDialog(
 				SmartHomeEditInfraredActivity.this, mHandler, params, par, f);
@@ -135,10 +163,12 @@
 
 			switch (msg.what) {
 			case 1:
+				// Store the name the request carried, not whatever the field holds when the reply
+				// arrives; the field is only a fallback if no request name was remembered.
+				String newName = pendingName != null ? pendingName : edit_name
+						.getText().toString();
 				ContentValues values = new ContentValues();
-				// The name is re-read from edit_name when the reply arrives, so it is whatever the
-				// field holds at that moment.
-				values.put("vc2_dev_name", edit_name.getText().toString());
+				values.put("vc2_dev_name", newName);
 				DBUtil.getInstance(SmartHomeEditInfraredActivity.this)
 						.updateData(
 								"infrared_trans",
@@ -146,6 +176,8 @@
 								" num_infrared_trans_guid = ?  AND num_user_guid =? ",
 								new String[] { equ.num_infrared_trans_guid,
 										equ.num_user_guid });
+				savedName = newName;
+				pendingName = null;
 				Toast.makeText(SmartHomeEditInfraredActivity.this, "设备修改成功", 1)
 						.show();
 				finish();
@@ -182,6 +214,47 @@
 
 		};
 	};
+
+	/**
+	 * Asks before the back key closes the screen with an unsaved name; otherwise the key behaves as
+	 * it always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the name field differs from the name the screen treats as stored.
+	 */
+	private boolean hasUnsavedName() {
+		return !TextUtils.equals(savedName, edit_name.getText().toString());
+	}
+
+	/**
+	 * Offers to save, discard or stay. While a request is still running nothing is asked, since
+	 * its reply decides whether the screen closes.
+	 */
+	private void askBeforeLeaving() {
+		if (sendLoading != null && sendLoading.isShowing()) {
+			return;
+		}
+		String[] arrayOfString = { "保存", "放弃", "取消" };
+		StringBuffer mess = new StringBuffer();
+		String name = edit_name.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			mess.append("设备名称为空，是否放弃修改？");
+		} else {
+			mess.append("设备名称已由 ").append(savedName).append(" 改为 ")
+					.append(name).append("，是否保存修改？");
+		}
+		Utils.messageDialog(SmartHomeEditInfraredActivity.this, "修改提示",
+				arrayOfString, new LeaveItem(), mess.toString());
+	}
 
 	@Override
 	protected void findViewById() {
@@ -254,4 +327,23 @@
 			}
 		}
 	}
+
+	private class LeaveItem implements ConfirmItem {
+
+		@Override
+		public void selectItem(int item) {
+			// Item 0 "保存" runs the same save as the right button, item 1 "放弃" closes the
+			// screen without storing the typed name; any other choice, such as "取消", stays.
+			switch (item) {
+			case 0:
+				editInfared();
+				break;
+			case 1:
+				finish();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
